Listeners can be added to the registry but never taken out again. Once any listener is registered, the broadcast receiver stays registered for as long as the registry lives, even after the registry is deactivated. Callers need a way to drop a listener so the receiver is released.

Today addListener puts a listener into the listeners set and calls updateReceiver. That method registers a ListenerReceiver when the registry is active or has listeners. It unregisters it only when the registry is inactive and the set is empty. Nothing ever shrinks the set, so after the first addListener the condition "!active && listeners.isEmpty()" can never hold again. Take a registry with one added listener and active set to false: listeners holds one entry, so the receiver stays registered and the context keeps it alive. The comment in notifyListeners already says the copy exists "so listeners may unregister while being notified". The class contract says the receiver is unregistered once neither condition holds. Neither promise can be kept today.

The fix is a public, synchronized removeListener that mirrors addListener. It takes the same null check, removes the listener from the set, and calls updateReceiver so the same single rule decides registration. With it, the inactive registry from the example empties its set, updateReceiver sees the set is empty and active is false, and it unregisters the receiver. I keep the decision inside updateReceiver rather than unregistering directly in the new method. That way setActive and the listener methods cannot disagree about when the receiver should exist.

Once the unregister branch becomes reachable in normal use, there is a second weakness. updateReceiver assigns the receiver field before calling context.registerReceiver. If that call throws, the field points at a receiver that was never registered. A later update then calls unregisterReceiver on it, and that call fails. I create the receiver in a local variable and store it only after registration has succeeded, so receiver != null really means "registered". It also keeps isReceiverRegistered honest.

Removing a listener that is not in the set leaves the set unchanged. updateReceiver then changes nothing unless the state already calls for it. Removing a listener from inside onStateChanged is safe because notifyListeners iterates over a copy. The same thread already holds the monitor, so the synchronized call re-enters. A test should add one listener, call setActive(false), and check isReceiverRegistered is true. It should then remove the listener and check it is false, and check that a second addListener registers again.

@@ -53,6 +53,14 @@
     updateReceiver();
   }
 
+  public final synchronized void removeListener(StateListener<StateT> listener) {
+    manager.f("unregisterListener");
+    m_2.b(listener, "Unregistered listener should not be null.");
+    // Once no listener remains and the registry is inactive, the receiver is released.
+    listeners.remove(listener);
+    updateReceiver();
+  }
+
   public final synchronized void setActive(boolean active) {
     this.active = active;
     updateReceiver();
@@ -66,8 +74,10 @@
   private final void updateReceiver() {
     // The null check keeps repeated calls from registering a second receiver.
     if ((active || !listeners.isEmpty()) && receiver == null) {
-      receiver = new ListenerReceiver(this);
-      context.registerReceiver(receiver, intentFilter);
+      // Only remember the receiver once registration succeeded, so it is never unregistered unregistered.
+      ListenerReceiver newReceiver = new ListenerReceiver(this);
+      context.registerReceiver(newReceiver, intentFilter);
+      receiver = newReceiver;
     }
 
     if (!active && listeners.isEmpty() && receiver != null) {
